A visitor built on BasicVisitor has no say in what happens when it meets a model element it does not handle. Every overload it leaves out prints its own fixed notice to standard error. A visitor that skips some types on purpose, wants to gather them, or wants to stop at the first one must override each of those overloads separately. Let a subclass decide this once, for all the overloads it leaves out, knowing which element arrived and which overload received it. Visitors that ask for nothing must keep printing exactly the same notices as today.

BasicVisitor supplies a default body for every visit overload, twenty-one in all, and each body is the same statement: it prints to System.err a French sentence naming the overload and then the runtime class from getClass().getName(). The only thing that varies between them is the type name embedded in the literal. The argument itself is never used, so the default knows that something went unhandled but does nothing with the thing it was given.

That is reasonable while someone is writing a new visitor, because the notice tells them which overload to fill in. It is a poor fit once the visitor is finished and leaves some types out deliberately. Then the notice is noise, and it asks for an override that nobody intends to write. The opposite need is just as badly served: a visitor that must cover everything it meets gets only a line of text, and the walk continues as if nothing were wrong.

The cause is that the reaction to an unhandled element is written out inside each overload instead of living in one place that can be redefined. A subclass wanting another reaction has to override every overload it does not care about, with an empty or throwing body in each. That also destroys the useful distinction between a type that is handled and a type that is merely silenced, since both look like ordinary overrides.

This already matters to existing subclasses. LengthAndPositionVisitor overrides eleven of the overloads, which leaves ten on the default, and the abstract ModelToXML also extends BasicVisitor, so whatever its own subclasses leave out probably ends in the same notices.

I want one protected method, visitUnhandled, that every default body calls with the element and the name of the overload's parameter type. Its own default prints the present notice. A subclass redefines that single method to ignore the element, add it to a collection, or throw an unchecked exception. Since visit declares no checked exceptions, unchecked is the only kind that can come out of it, and that is enough for a visitor that wants to stop.

I considered a flag that turns the notices off. It would be smaller to use but would answer only one of the three needs, and collecting or rejecting would each call for another setting. An overridable method covers all of them, and it matches how this class is already meant to be used, which is by subclassing and redefining methods. It also adds no state, so there is no new field and nothing to construct differently.

I also thought about a catch-all visit taking a single Object. I reject it because it would join overload resolution: a call whose argument has a static type with no matching overload is a compile error today, and such a method would quietly accept it. A separate name with two parameters keeps the set of visit overloads exactly as it is, so each accept method goes on choosing the overload it chooses now.

The element parameter is typed Object. PBMElement would read better, but it would only work if every one of the twenty-one parameter types descends from it, and that would still have to be checked for types such as WLineText and Library. Object is certain to accept them all, and a subclass that needs more can test the type itself.

The type name travels as a string instead of being derived from the element, for two reasons. The notice names the overload, not the class of the argument, and the two can differ: an object passed through a variable typed PBMEntity reports visit(PBMEntity) whatever its runtime class. Deriving the name would change that text. It would also fail on a null argument, where today's bodies print normally because they never touch the argument.

Take a visitor class demo.CountingVisitor with no override for WLineF. Today, passing it a WLineF prints "La méthode #visit(WLineF)# doit être réécrite sur la classe demo.CountingVisitor". With the new bodies, visit(WLineF) calls visitUnhandled with the element and "WLineF", and the pieces join to the same sentence, character for character. The class name stays right because getClass() is still evaluated on the same visitor object. If demo.CountingVisitor redefines visitUnhandled to increase a counter, the same call raises the counter by one and prints nothing.

A null argument typed Library is the second case worth tracing. At present it prints the notice with visit(Library) in it. Afterwards visitUnhandled receives null and "Library", and the default prints the same notice because it uses only the name. A subclass that redefines the method does have to remember that the element can be null, just as an override of a visit overload does now.

An override that calls super.visit will also arrive in visitUnhandled, because the default body is what runs. That mirrors today, where the same call prints the notice, so the default behaviour is unaffected. Somebody collecting unhandled elements should simply avoid calling super from an overload that does handle its type. The new method does not descend into anything either, so a group that is left out is reported as one element and its nested lines are not walked.

The comments need care. The file header says that an overload nobody overrides only prints and that visiting such an element never throws; that becomes true only while visitUnhandled keeps its default, so I word it that way. The class comment promises a report on the error stream from each visit method and needs the same condition. The new method's comment should state that the given name is the overload's parameter type and may be wider than the element's own class, since that is the detail a subclass author is most likely to assume wrongly.

A test should capture System.err and call each of the twenty-one overloads on a bare subclass, comparing the full text, because the one real risk here is a mistyped type name, which the compiler cannot catch. A second visitor that records what visitUnhandled receives should confirm that the very same element arrives with the expected name, that nothing is printed, and that an overload it does override never reaches the method. A third that throws an IllegalStateException should show the exception leaving visit unchanged.

@@ -1,15 +1,17 @@
 /*
  * Default VisitorInterface implementation with one visit overload per model type. Each element's
  * accept passes itself to the overload that matches the compile-time type of this in that accept
- * method. Unless a subclass overrides an overload, calling it only prints a French notice to
- * standard error that names the runtime class through getClass().getName(). So visiting an element
+ * method. Unless a subclass overrides an overload, calling it only hands the element to
+ * visitUnhandled, which by default prints a French notice to standard error that names the runtime
+ * class through getClass().getName(). Unless visitUnhandled is redefined, visiting an element
  * nobody handles neither throws nor returns a value, and the walk over the model carries on.
  */
 package com.ibm.pbmpattern;
 
 /**
  * This class reprensents a basic visitor pattern. Each visit method reports
- * on the error stream that it must be overridden.
+ * on the error stream that it must be overridden, unless the subclass
+ * redefines {@link #visitUnhandled(Object, String)}.
  */
 
 public class BasicVisitor implements VisitorInterface {
@@ -19,19 +21,11 @@
 	 * code.
 	 */
 	public void visit(Argument anArgument) {
-		System
-			.err
-			.println(
-				"La méthode #visit(Argument)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(anArgument, "Argument");
 	}
 
 	public void visit(DataItem aDataItem) {
-		System
-			.err
-			.println(
-				"La méthode #visit(DataItem)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aDataItem, "DataItem");
 	}
 
 	/**
@@ -39,19 +33,11 @@
 	 * composition line must override all three.
 	 */
 	public void visit(DataItemCompositionLine aDataItemCompositionLine) {
-		System
-			.err
-			.println(
-				"La méthode #visit(DataItemCompositionLine)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aDataItemCompositionLine, "DataItemCompositionLine");
 	}
 
 	public void visit(DataStructure aDataStructure) {
-		System
-			.err
-			.println(
-				"La méthode #visit(DataStructure)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aDataStructure, "DataStructure");
 	}
 
 	/**
@@ -59,11 +45,7 @@
 	 * subclasses that define accept pass their own, narrower type.
 	 */
 	public void visit(PBMDescription aDescription) {
-		System
-			.err
-			.println(
-				"La méthode #visit(PBMDescription)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aDescription, "PBMDescription");
 
 	}
 
@@ -72,27 +54,15 @@
 	 * PBMElement itself.
 	 */
 	public void visit(PBMElement anElement) {
-		System
-			.err
-			.println(
-				"La méthode #visit(PBMElement)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(anElement, "PBMElement");
 	}
 
 	public void visit(PBMEntity anEntity) {
-		System
-			.err
-			.println(
-				"La méthode #visit(PBMEntity)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(anEntity, "PBMEntity");
 	}
 
 	public void visit(FillerCompositionLine aFillerCompositionLine) {
-		System
-			.err
-			.println(
-				"La méthode #visit(FillerCompositionLine)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aFillerCompositionLine, "FillerCompositionLine");
 	}
 
 	/**
@@ -100,19 +70,11 @@
 	 * an override must walk them itself.
 	 */
 	public void visit(GroupCompositionLine aGroupCompositionLine) {
-		System
-			.err
-			.println(
-				"La méthode #visit(GroupCompositionLine)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aGroupCompositionLine, "GroupCompositionLine");
 	}
 
 	public void visit(Library aLibrary) {
-		System
-			.err
-			.println(
-				"La méthode #visit(Library)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aLibrary, "Library");
 	}
 
 	/**
@@ -120,19 +82,11 @@
 	 * compiler picks the most specific match for this.
 	 */
 	public void visit(ManagedDataStructure aMDS) {
-		System
-			.err
-			.println(
-				"La méthode #visit(ManagedDataStructure)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aMDS, "ManagedDataStructure");
 	}
 
 	public void visit(ManagedRecord aManagedRecord) {
-		System
-			.err
-			.println(
-				"La méthode #visit(ManagedRecord)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aManagedRecord, "ManagedRecord");
 	}
 
 	/**
@@ -140,77 +94,56 @@
 	 * for their concrete class.
 	 */
 	public void visit(MonoStructureRecord aMonoStructureRecord) {
-		System
-			.err
-			.println(
-				"La méthode #visit(MonoStructureRecord)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aMonoStructureRecord, "MonoStructureRecord");
 	}
 
 	public void visit(PredefinedCompositionLine aPredefinedCompositionLine) {
-		System
-			.err
-			.println(
-				"La méthode #visit(PredefinedCompositionLine)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aPredefinedCompositionLine, "PredefinedCompositionLine");
 	}
 
 	public void visit(Program aProgram) {
-		System
-			.err
-			.println(
-				"La méthode #visit(Program)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aProgram, "Program");
 
 	}
 
 	public void visit(Record aRecord) {
-		System
-			.err
-			.println(
-				"La méthode #visit(Record)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aRecord, "Record");
 
 	}
 
 	public void visit(RecordCompositionLine aRecordCompositionLine) {
-		System
-			.err
-			.println(
-				"La méthode #visit(RecordCompositionLine)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(aRecordCompositionLine, "RecordCompositionLine");
 	}
 
 	public void visit(UnknownDataItemCompositionLine anUnknownDataItemCompositionLine) {
-		System
-			.err
-			.println(
-				"La méthode #visit(UnknownDataItemCompositionLine)# doit être réécrite sur la classe "
-					+ getClass().getName());
+		visitUnhandled(anUnknownDataItemCompositionLine, "UnknownDataItemCompositionLine");
 
 	}
 
 	public void visit(WLineDataItem aWLineDataItem) {
+		visitUnhandled(aWLineDataItem, "WLineDataItem");
+	}
+
+	public void visit(WLineF aWLineF) {
+		visitUnhandled(aWLineF, "WLineF");
+	}
+
+	public void visit(WLineText wLineText) {
+		visitUnhandled(wLineText, "WLineText");
+	}
+
+	/**
+	 * Called by every visit overload that the subclass does not override. aTypeName is the
+	 * parameter type of that overload, which can be wider than the class of anElement. The
+	 * default prints the notice; a subclass can ignore, collect or reject the element instead.
+	 */
+	protected void visitUnhandled(Object anElement, String aTypeName) {
 		System
 			.err
 			.println(
-				"La méthode #visit(WLineDataItem)# doit être réécrite sur la classe "
-					+ getClass().getName());
-	}
-
-	public void visit(WLineF aWLineF) {
-		System
-			.err
-			.println(
-				"La méthode #visit(WLineF)# doit être réécrite sur la classe "
-					+ getClass().getName());
-	}
-
-	public void visit(WLineText wLineText) {
-		System
-			.err
-			.println(
-				"La méthode #visit(WLineText)# doit être réécrite sur la classe "
+				"La méthode #visit("
+					+ aTypeName
+					+ ")# doit être réécrite sur la classe "
 					+ getClass().getName());
 	}
 
